Live-stream imports can show stations and groups with no visible label. A station whose `name` is an empty or whitespace-only string keeps that blank name instead of falling back to its stream id. A category whose title is blank becomes a group with an empty header instead of "Ohne Gruppe". An empty `stream_icon` is passed on as an icon address that can never load. Only a truly absent value gets a fallback today.

Blank text from the provider should count as missing, so every station and group in the list shows a readable label. Stray whitespace around these texts should also be dropped.

In the live-stream branch (state 0), each JSON item with a non-null stream id becomes a RadioStation. The label text comes straight from the provider. The group is looked up with `map.get(MediaFormats.stringValue(item, "category_id"))`, and "Ohne Gruppe" replaces it only when that lookup returns null. The name falls back to `streamId` only when `stringValue(item, "name")` is null. The icon is whatever `stringValue(item, "stream_icon")` returns, with no check at all. Every guard is a null check, so an empty or whitespace-only string passes through untouched.

Providers often send empty strings instead of leaving a field out. Take an item with `"name": "   "` and `"stream_icon": ""` whose category maps to an empty title. Today `name` stays `"   "` and `displayName` becomes `NameNormalizer.normalizeName("   ")`. That is probably blank or nearly blank, so the station sits in the list with no readable title. `group` becomes `""`, so the station lands in a group whose header has no text, and `countryFromGroup("")` is asked to read a country out of nothing. `icon` is `""`, so the row probably tries to load an image from an empty address instead of showing the placeholder it would show for a missing icon.

What I want is simple to state. For text that reaches the screen, treat missing and blank the same, and drop leading and trailing whitespace from what is kept. The existing fallbacks already express the intent: "Ohne Gruppe" for an unknown category and the stream id for an unnamed station. They just need to fire in the blank case too.

I will add one small private static helper. It returns null for a null or whitespace-only string and otherwise returns the trimmed string. The group lookup, the name and the icon all go through it. The existing `if (x == null)` fallbacks then cover both cases without changing shape. A single helper keeps the three call sites consistent and keeps the rule in one place. Writing `isEmpty()` or `trim()` checks inline three times would be easy to let drift apart.

An alternative would be to push this into `MediaFormats.stringValue`. That method is used for every field here, including `stream_id`, `category_id`, `epg_channel_id` and `is_adult`, and probably by other importers as well. Changing it would alter how stream ids, category keys and the adult flag are read. That reaches well beyond a display concern, so I keep the rule local to the label fields in this branch.

I also move the literal "Ohne Gruppe" into a private constant. It is the one piece of user-facing wording in this class, and the comment above the lookup names it. A constant makes it the obvious single spot to touch when the wording of the fallback group changes. The text itself stays exactly "Ohne Gruppe", so stations that already land in the fallback group keep the same group name. Saved group filters or favourites that might key on it are unaffected.

Here is the example under the new lines. Name `"   "` gives null from the helper, so `name` becomes the stream id, say `"1234"`. `displayName` is `normalizeName("1234")` and `searchName` is `qualityToken("1234")`. The blank category title gives null, so `group` is "Ohne Gruppe", and both `groups` and `groupKey` are derived from that. The empty icon gives null, the same value a station without a `stream_icon` field already gets, so the UI probably treats the two identically. A second example: `"name": "  Radio Eins HD "` becomes `"Radio Eins HD"` before normalisation and the quality token. The visible title and search token no longer carry stray spaces, in case the normaliser does not already strip them.

Some edge cases. `streamId` itself is still only checked against null, so a stream id of `""` still produces an entry. I leave that alone. It is an identity and URL matter rather than a label, and tightening it would drop stations that import today. If such an item also has a blank name, the name falls back to that empty stream id. That is no worse than today and no longer made worse by whitespace. `category_id` is not trimmed before the map lookup, because the map keys come from the category list and probably match the raw ids. Trimming only one side could break matches that work now. `epg_channel_id` is not shown as text, so it stays as it is.

Trimming the name also affects `searchName`, since `qualityToken` now receives the trimmed string. Leading or trailing whitespace should not carry meaning for a quality token, so this is in line with the goal. The stream URL, the extension choice, the adult flag and the progress reporting every 500 entries all depend on fields I do not touch, so they come out the same. The number of stations appended per item is also unchanged. An item with a non-null `stream_id` still yields exactly one RadioStation.

The sync branch (state 1) and the second constructor are not involved. The caller in SettingsSync builds a PlaylistImporter with the six-argument sync constructor, and nothing about that path changes. The new helper and constant are private, so no other class gains or loses anything it can call.

The class header comment describes what mode 0 produces, so I extend it to say that blank names, group titles and icons are treated as missing. The comment above the group lookup spells out its fallback rule, so it must now mention blank titles as well. Otherwise it would understate what the code does. I add short comments at the name and icon sites for the same reason, in the same explanatory style the branch already uses.

A test should feed the state-0 importer items with a whitespace-only name and check that the display name is derived from the stream id. A category id mapped to `""` should end up in "Ohne Gruppe". An empty `stream_icon` should give a null icon. A padded name should come through trimmed. A control item with ordinary values should produce the same RadioStation as before, to pin down that untouched inputs are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles one item at a time in one of two modes, chosen by which constructor ran. Mode 0 turns a
  * live-stream JSON item into a RadioStation appended to the output list, reporting progress every
- * 500 entries. Mode 1 merges a batch of incoming WireItems into the sync_item table. It applies
+ * 500 entries. Names, group titles and icons that are empty or only whitespace count as missing
+ * there, so every station gets a visible label. Mode 1 merges a batch of incoming WireItems into
+ * the sync_item table. It applies
  * the newer ones through SettingsSync and records each item it considers under a fresh sequence
  * number.
  */
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public final class PlaylistImporter implements z6.e_2 {
+    /**
+     * Title of the group that collects live stations whose category is unknown or has no visible
+     * title.
+     */
+    private static final String UNGROUPED_LABEL = "Ohne Gruppe";
+
     /**
      * Set to 0 by the live-stream constructor and 1 by the settings-sync one; any value other than
      * 0 takes the sync branch.
@@ -77,12 +85,16 @@
                 JsonObject item = (JsonObject) obj;
                 String streamId = MediaFormats.stringValue(item, "stream_id");
                 if (streamId != null) {
-                    // A missing or unknown category_id falls back to the group "Ohne Gruppe".
-                    String group = (String) map.get(MediaFormats.stringValue(item, "category_id"));
+                    // A missing or unknown category_id, or a category whose title is empty or
+                    // only whitespace, falls back to the group "Ohne Gruppe" so that no station
+                    // is listed under a group without a visible title.
+                    String group = visibleText((String) map.get(MediaFormats.stringValue(item, "category_id")));
                     if (group == null) {
-                        group = "Ohne Gruppe";
-                    }
-                    String name = MediaFormats.stringValue(item, "name");
+                        group = UNGROUPED_LABEL;
+                    }
+                    // A name that is missing, empty or only whitespace falls back to the stream
+                    // id, so every station shows some label; surrounding whitespace is dropped.
+                    String name = visibleText(MediaFormats.stringValue(item, "name"));
                     if (name == null) {
                         name = streamId;
                     }
@@ -93,7 +105,9 @@
                     String extension = (formats.isEmpty() || formats.contains("m3u8")) ? "m3u8" : "ts";
                     String url = ((String) login.serverUrl) + "/live/" + ((String) login.username) + "/" + ((String) login.password) + "/" + streamId + "." + extension;
                     String searchName = NameNormalizer.qualityToken(name);
-                    String icon = MediaFormats.stringValue(item, "stream_icon");
+                    // An empty or whitespace-only icon address is treated as no icon at all, the
+                    // same as a missing stream_icon.
+                    String icon = visibleText(MediaFormats.stringValue(item, "stream_icon"));
                     List groups = u9.a_2.S(group);
                     String epgChannelId = MediaFormats.stringValue(item, "epg_channel_id");
                     String groupKey = NameNormalizer.countryFromGroup(group);
@@ -180,4 +194,16 @@
         this.target = slotChanged;
         this.callback = appliedCount;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing or holds
+     * only whitespace, so that callers can apply their own fallback for text shown to the user.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
